Every time this surface content recomposes, it builds its surface, semantics and pointer-input modifiers from scratch, even when none of their inputs changed. That means three fresh modifier elements each pass, and the modifier set on the layout node is a new chain that has to be compared element by element. Surfaces recompose often, for example whenever the parent's state changes. The chain should be rebuilt only when the modifier, shape style, computed color, stroke shape or elevation in pixels actually differ. What is drawn and how input is handled must stay the same.

On every run, once the changed bits allow it, the lambda does the same work. It computes `color` from `size` and `radius`, reads the density and turns `elevation` into `elevationPx`, and then builds the chain. That chain is `SurfaceUtils.surface`, then `ModifierUtils.semantics` on top of it, then `PointerInputKt.pointerInput` on top of that. The semantics block and the pointer handler are already remembered, so they stay the same across passes. The three modifier calls around them are not: each pass allocates a new surface element, a new semantics element and a new pointer-input element. All of them go into `materializeModifier` and then into `modifierSetter`.

The inputs to that chain are few and usually stable: `this.modifier`, `this.layoutDirection`, `color`, `this.shape`, `elevationPx`, the remembered semantics block, the remembered pointer handler and the constant `unit`. A typical recomposition happens because something upstream changed, not because the surface's own arguments did. So almost every pass rebuilds a chain equal to the previous one. Allocation is part of the waste. The other part is that the node's modifier update then sees distinct instances and has to walk and compare them.

I plan to keep the last built chain, together with the inputs it came from, in a small holder stored through the composer's remembered slots. I use the same `rememberedValue` / `updateRememberedValue` pattern the lambda already uses for the semantics block and the pointer handler. If all inputs match on the next pass, the stored chain is returned. Otherwise it is rebuilt and stored. The holder is a private static nested class, so nothing outside the file changes. I compare primitives directly. `elevationPx` goes through `Float.compare`, so a NaN still counts as equal to itself. The three object inputs go through `java.util.Objects.equals`, which is what needs the new import. The remembered semantics block and pointer handler are compared by identity, which costs almost nothing.

I looked at caching more of the work, but the code argues against it. `elevationPx` depends on the density read through `composer.consume`, so it has to be computed every pass, and it has to be part of the cache key. `materializeModifier` takes the composer and probably resolves composition locals, so its result can change even when the chain does not. It stays outside the cache. The measure policy and node setup are unaffected. The order of remembered-slot reads matters, so the two existing remember calls still run every pass in the same order, and the new slot is read right after them, before `startReusableNode`. To make that possible, the surface call moves out of its spot right after the elevation conversion. It now runs lazily inside the holder, after the semantics block and pointer handler are known. This relies on `SurfaceUtils.surface` having no side effects, which is probably true since it only returns a modifier. That still has to be checked.

Take an example with elevation 4 at density 2, so `elevationPx` is 8. Suppose the parent recomposes three times while `modifier`, `layoutDirection`, `size`, `radius` and `shape` stay the same. Today that allocates nine modifier elements and hands three distinct chains to the node. With the cache, the first pass builds one chain and the next two get the same instance back. Now suppose the density changes to 3 on a configuration change. `elevationPx` becomes 12, the float comparison fails, and the chain is rebuilt with the new shadow, just as it is today.

There are a few edge cases. On the first composition the holder has no chain yet, so the null check forces a build. If the caller passes a modifier that is equal but not identical, the cache is reused. The reused instance equals the new one, so the node sees no difference. A changed `size` or `radius` that yields the same `color` also reuses the chain, which is correct because only the color reaches the surface call. Pointer input stays keyed on `unit` with the same handler, so gesture detection is still never restarted. I will update the comment about that so it also explains the cache.

A test should recompose the content with unchanged arguments and assert that the modifier handed to the node is the same instance each time. It should then change each input in turn (modifier, layout direction, color via size, shape, and elevation or density) and assert that a new chain is produced. A further check should confirm that an in-progress pointer gesture survives a recomposition with unchanged inputs.

Callers see no behaviour change. The constructor and `invoke` signature stay as they are, and only the number of allocations on recomposition goes down.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.Objects;
 
 public final class PointerInputContent implements BinaryTransform {
     public final Modifier3 modifier;
@@ -45,7 +46,6 @@
             // The conversion reads the current density, so the same elevation gives more pixels on
             // denser screens.
             float elevationPx = ((PixelDensity) density).toPx(elevation);
-            Modifier3 surfaceModifier = SurfaceUtils.surface(this.modifier, this.layoutDirection, color, this.shape, elevationPx);
             Object semanticsBlock = composer.rememberedValue();
             EmptyMarker3 emptyMarker3 = DefaultOptionsHolder.EMPTY;
             // The semantics block has no inputs, so it is built once on first composition and
@@ -54,15 +54,21 @@
                 semanticsBlock = new ModifierLambda((byte) 15);
                 composer.updateRememberedValue(semanticsBlock);
             }
-            Modifier3 semanticsModifier = ModifierUtils.semantics(surfaceModifier, false, (Transform) semanticsBlock);
             Object pointerHandler = composer.rememberedValue();
             if (pointerHandler == emptyMarker3) {
                 pointerHandler = SurfacePointerHandler.INSTANCE;
                 composer.updateRememberedValue(pointerHandler);
             }
-            // Keyed on the constant unit value, so pointer input is never restarted across
-            // recompositions.
-            Modifier3 pointerModifier = PointerInputKt.pointerInput(semanticsModifier, unit, (PointerInputEventHandler) pointerHandler);
+            // The surface, semantics and pointer-input chain depends only on its inputs, so it is
+            // kept in a remembered cache and rebuilt only when one of them differs from the last
+            // composition. Pointer input stays keyed on the constant unit value, so it is never
+            // restarted across recompositions.
+            Object chainCache = composer.rememberedValue();
+            if (chainCache == emptyMarker3) {
+                chainCache = new ModifierChainCache();
+                composer.updateRememberedValue(chainCache);
+            }
+            Modifier3 pointerModifier = ((ModifierChainCache) chainCache).resolve(this.modifier, this.layoutDirection, color, this.shape, elevationPx, semanticsBlock, pointerHandler, unit);
             IntrinsicMeasurePolicy measurePolicy = ThemeHelper.resolveStyle(ComposeHelper.offsetTopStart, true);
             int keyHash = UiHelpers4.compositeKeyHash(composer);
             LocalValuesMap locals = composer.currentLocals();
@@ -91,4 +97,36 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    // Last built modifier chain and the inputs it was built from.
+    private static final class ModifierChainCache {
+        private Modifier3 modifier;
+        private ShapeStyle layoutDirection;
+        private long color;
+        private StrokeStyle shape;
+        private float elevationPx;
+        private Object semanticsBlock;
+        private Object pointerHandler;
+        private Modifier3 chain;
+
+        Modifier3 resolve(Modifier3 modifier, ShapeStyle layoutDirection, long color, StrokeStyle shape, float elevationPx, Object semanticsBlock, Object pointerHandler, UnitValue unit) {
+            if (this.chain != null && this.color == color && Float.compare(this.elevationPx, elevationPx) == 0
+                    && this.semanticsBlock == semanticsBlock && this.pointerHandler == pointerHandler
+                    && Objects.equals(this.modifier, modifier) && Objects.equals(this.layoutDirection, layoutDirection)
+                    && Objects.equals(this.shape, shape)) {
+                return this.chain;
+            }
+            Modifier3 surfaceModifier = SurfaceUtils.surface(modifier, layoutDirection, color, shape, elevationPx);
+            Modifier3 semanticsModifier = ModifierUtils.semantics(surfaceModifier, false, (Transform) semanticsBlock);
+            this.chain = PointerInputKt.pointerInput(semanticsModifier, unit, (PointerInputEventHandler) pointerHandler);
+            this.modifier = modifier;
+            this.layoutDirection = layoutDirection;
+            this.color = color;
+            this.shape = shape;
+            this.elevationPx = elevationPx;
+            this.semanticsBlock = semanticsBlock;
+            this.pointerHandler = pointerHandler;
+            return this.chain;
+        }
+    }
 }
